The cylinder page transition has only one curve, and changing it does not work. The arc's start angle is a shared static value, but the step between columns is fixed when the class loads. Assigning a different start angle therefore produces a lopsided page that no longer ends at the mirrored angle. The number of columns is also hard-wired at 14 in several places, so the curve cannot be made smoother.

Each page effect should be able to choose its own bend. The curve must stay symmetric for any valid angle, and the mesh density should be configurable. Existing callers must see exactly the same geometry as today.

Today the arc is described by two statics: `arcAngle`, which is public and mutable, and `angleStep`, which is final and computed from `arcAngle` as (PI - 2·arcAngle) / 14 when the class initialises. `setSize` starts every row at `arcAngle` and adds `angleStep` fifteen times, once after each column. The comment on the statics already admits the flaw: assigning `arcAngle` later moves the start but keeps the step. The arc then stops being symmetric about 90 degrees.

Take a width of 1080. The radius `h1` is 1080 / 5 * 3 = 648. With the default 40 degrees the step is 100/14 ≈ 7.14 degrees. Column 0 sits at x ≈ 496.4, z ≈ -231.5. Column 7 lands on 90 degrees at x = 0, z = 0, and column 14 mirrors column 0.

If someone sets `arcAngle` to 30 degrees before `setSize`, the start becomes 30 but the step stays 7.14, so the last column lands at 130 degrees. Column 0 then sits at x ≈ 561.2, z = -324, while column 14 sits at x ≈ -416.5, z ≈ -151.6. The page is tilted and its front no longer covers the same width on both sides. There is no instance-level way to choose the bend at all, because the only knob is a static shared by every effect.

The second hard-wired value is the column count. The literal 14 appears in the `super(0, 0, 14, 1)` call, in `dx = width / 14f` and in the static step. The literal 15 appears in the loop bound and in the `i * 15 + j` index arithmetic. A smoother curve on a wide screen would need all of these to move together. That is easy to get wrong by hand.

My plan has three parts. The step is derived at build time from whatever start angle is in effect. The instance gets an optional bend angle of its own. The segment count becomes a constructor parameter, and the no-argument constructor keeps using 14.

I keep `arcAngle` and `angleStep` exactly as they are, because other code may read or assign them. `arcAngle` keeps its role as the default start. Its meaning even improves: assigning it before a size change now produces a symmetric arc, because the step follows it. `angleStep` stays as the documented step for the default configuration, and I rewrite its comment so it no longer claims the geometry keeps that step.

I considered making `angleStep` non-final and recomputing it when `arcAngle` changes, but a static field cannot observe assignments. I also considered a static setter, but every effect would still share one curve. An instance field is the right scope.

The bend angle is stored in radians, with NaN meaning "follow `arcAngle`". A small helper resolves the angle in effect. This keeps today's behaviour for anyone who never calls the new setter. It also keeps the behaviour of reading `arcAngle` on every geometry build rather than freezing it at construction.

The setter takes degrees, because `draw` already speaks degrees for rotation and callers think in those units. It rejects anything outside [0, 90). At 90 degrees the step becomes zero and every front point collapses onto one column, which is a degenerate mesh. Below 0 the arc would wrap past a half circle. I write the check as a negated range test so that NaN is refused as well instead of silently falling back to the shared angle. At 0 the front becomes a full half cylinder: the end columns sit at x = ±648 and z = -648 for the 1080 example. That is an extreme but well-formed curve.

The geometry building moves out of `setSize` into a private rebuild method so that the bend-angle setter can reuse it. `setSize` keeps its exact change check and still resets the progress cache and writes the flat layout. The setter must not build geometry before any size exists. I track that with a flag that `setSize` sets just before rebuilding, and the rebuild does nothing until then. I use a flag rather than testing for a zero width and height because a `setSize(0, 0)` after a real size still rebuilds today. A zero test would skip that rebuild and leave stale points behind. When the bend angle is set first, the first real `setSize` picks it up.

Inside the rebuild I copy the float fields back into int locals named `width` and `height`. The fields only ever receive the ints passed to `setSize`, so `width / 5 * 3` truncates exactly as before. The default 1080 case still gives `zOffset` = 648. The row length becomes `segments + 1`. `dx` becomes width / (float) segments, and the step becomes (PI - 2·start) / segments. For 14 segments these are bit-for-bit the old expressions, because 14f widens exactly to 14.0 in the double division. The reversed back-point index becomes `i * columns + (columns - j - 1)`, which for 15 columns is the same as `15 - j - 1`.

Because the rebuild ends by resetting the cached progress to -1 and applying 0, the next `draw` recomputes the blend for whatever progress it receives. A bend change mid-transition therefore shows up on the very next frame. The one exception is a progress of exactly 0, which is already the correct flat layout.

For the segment count, the no-argument constructor delegates to the new one with `DEFAULT_SEGMENTS` (14). The value has to be validated before it reaches the superclass constructor, so I route it through a static check that throws for counts below 1 and returns the value otherwise. The rest of the constructor sizes `vertexData` and both point lists from `points().size()`, so it adapts without change. I am relying on `ShaderRectangle` laying out (segments + 1) × 2 points row by row. The existing `i * 15 + j` indexing for 14 segments already depends on that layout, so it is probably general, but it is worth checking against one non-default count.

With 28 segments at width 1080 the flat columns are 38.57 apart and the arc step is 100/28 ≈ 3.57 degrees. Column 14 then sits at 90 degrees. With an odd count no column lands exactly on 90, but the arc itself is still centred there. The comment about the arc's middle point remains accurate, and I update the comments that hard-code 15 points or 14 − k.

Tests should pin several things. First, the default constructor with `setSize(1080, 1920)` and progress 1 must produce the same 30 vertices as today. Second, after `setBendAngle(30)` the first and last front columns must mirror each other in x and match in z (561.2 / -561.2 and -324). Third, `setBendAngle` before `setSize` must take effect once the size arrives. Fourth, 90, negative values and NaN must be rejected, and a segment count of 0 must throw. Finally, `getBendAngle` must report 40 by default and follow an assignment to `arcAngle` until an instance angle is set.

@@ -32,16 +32,35 @@
     private ArrayList backPoints = new ArrayList();
     private float[] vertexData;
     private float zOffset;
+    // Columns of quads across the page; each row holds segments + 1 points.
+    private final int segments;
+    // Start of this instance's arc in radians, or NaN to follow arcAngle.
+    private double bendAngle = Double.NaN;
+    // Set by the first setSize; geometry is only built once a size is known.
+    private boolean sized;
+
+    public final static int DEFAULT_SEGMENTS = 14;
     /**
-     * angleStep is computed once from arcAngle when the class loads, so assigning arcAngle later
-     * moves the start but keeps the step. With 40 degrees the step is 100/14, about 7.14 degrees,
-     * and 15 points span 40 to 140 degrees.
+     * arcAngle is the default start of the arc and is read every time the geometry is built, so
+     * assigning it takes effect on the next size change. Each build derives its own step from the
+     * angle in effect, so the arc always ends at 180 degrees minus that angle. angleStep is the
+     * step for the default 40 degrees and 14 segments: 100/14, about 7.14 degrees, with 15 points
+     * spanning 40 to 140 degrees.
      */
     public static double arcAngle = Math.toRadians(40);
     public final static double angleStep = (Math.PI - arcAngle * 2) / 14f;
 
     public CylinderEffect2() {
-        super(0, 0, 14, 1);
+        this(DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Builds the page with the given number of columns. More columns give a smoother curve at the
+     * cost of more vertices.
+     */
+    public CylinderEffect2(int segments) {
+        super(0, 0, checkSegments(segments), 1);
+        this.segments = segments;
         // Three floats per point, rewritten in place by every blend.
         vertexData = new float[points().size() * 3];
         useVBO(false);
@@ -59,6 +78,47 @@
         if (this.width != width || this.height != height) {
             this.width = width;
             this.height = height;
+            sized = true;
+            rebuildGeometry();
+        }
+    }
+
+    /**
+     * Sets where the arc starts, in degrees; the arc runs symmetrically to 180 minus this value,
+     * so smaller angles bend the page further. Applies at once if a size is known, otherwise at
+     * the first setSize.
+     */
+    public void setBendAngle(float degrees) {
+        if (!(degrees >= 0 && degrees < 90)) {
+            throw new IllegalArgumentException("bend angle must be in [0, 90): " + degrees);
+        }
+        bendAngle = Math.toRadians(degrees);
+        rebuildGeometry();
+    }
+
+    public float getBendAngle() {
+        return (float) Math.toDegrees(currentArcAngle());
+    }
+
+    private double currentArcAngle() {
+        return Double.isNaN(bendAngle) ? arcAngle : bendAngle;
+    }
+
+    private static int checkSegments(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        return segments;
+    }
+
+    private void rebuildGeometry() {
+        if (sized) {
+            // The fields only hold the ints given to setSize, so the int arithmetic below holds.
+            int width = (int) this.width;
+            int height = (int) this.height;
+            int columns = segments + 1;
+            double start = currentArcAngle();
+            double step = (Math.PI - start * 2) / segments;
 
             // width is an int, so width / 5 truncates before the * 3. A width of 1080 gives 216 *
             // 3 = 648, used both as arc radius and as pivot depth.
@@ -67,27 +127,27 @@
             float h1 = width / 5 * 3;
             float h = height / (1f);
             float startX = -width / 2f;
-            float dx = width / 14f;
+            float dx = width / (float) segments;
 
             // Front points lie on an arc, back points on the flat page
             float py = height / 2f;
-            // Two rows of 15 points: row 0 at y = height / 2 and row 1 a full height lower, at
-            // -height / 2.
+            // Two rows of segments + 1 points: row 0 at y = height / 2 and row 1 a full height
+            // lower, at -height / 2.
             for (int i = 0; i < 2; i++) {
-                double angle = arcAngle;
-                for (int j = 0; j < 15; j++) {
-                    Vector2 vertx = (Vector2) frontPoints.get(i * 15 + j);
+                double angle = start;
+                for (int j = 0; j < columns; j++) {
+                    Vector2 vertx = (Vector2) frontPoints.get(i * columns + j);
                     vertx.y = py;
                     vertx.x = (float) (h1 * Math.cos(angle));
                     // Subtracting h1 puts the arc's middle point (90 degrees) at z = 0 and its
                     // ends behind it, at about -0.36 * h1 for 40 degrees.
                     vertx.z = (float) (h1 * Math.sin(angle)) - h1;
-                    angle += angleStep;
+                    angle += step;
 
                     // Back points are stored in reverse column order, so index k gets x = startX +
-                    // dx * (14 - k). Front x also falls with k as cos goes from positive to
+                    // dx * (segments - k). Front x also falls with k as cos goes from positive to
                     // negative, which keeps each index pair on the same side of the page.
-                    vertx = (Vector2) backPoints.get(i * 15 + (15 - j - 1));
+                    vertx = (Vector2) backPoints.get(i * columns + (columns - j - 1));
                     vertx.x = startX + dx * j;
                     vertx.y = py;
                 }
@@ -95,7 +155,7 @@
             }
 
             // Resetting the cache forces applyProgress(0) to rewrite the buffer with the flat
-            // layout for the new size.
+            // layout for the new size or bend angle.
             this.progress = -1;
             applyProgress(0);
         }
